Counting segments is slow on large group directories. For every record it asks the file system about each numbered segment file one by one, and it asks about the first segment twice. On big trees, or over network storage, the walk is dominated by these round trips. The totals should come out faster by asking the file system less often. The CSV must stay exactly the same: the same CASE.N and per-record NSEG counts, and counting must still stop at the first missing index. The console messages should also keep their current wording.

The innermost loop is where the time goes. For every file ending in _SEG0.xml.gz, the code builds a new File for basefname + "_SEG" + segidx + ".xml.gz", calls exists() on it, increments segidx and repeats. It stops at the first index that is missing. Each exists() is a separate stat call. Index 0 is actually asked twice, once inside the "looking for next segment file" println and once more by the while condition. On top of that, every pass rebuilds the same directory path from xmlpath, caseid, casesegment and separators, often twice per pass. It also builds the statistic key "CASE." + basefname + ".NSEG" again for every segment found. So a record with n segments costs n + 2 stat calls and a pile of identical string concatenations.

All segment files of a record sit in one segment directory, and the outer loop already visits that directory as a unit. So I read the directory listing once per segment directory, put the names into a HashSet, and answer each probe with contains(). That replaces n + 2 system calls per record with one listing per directory. I build the set only when getFileListEndsWith returns at least one starting file, so directories with nothing to count cost no more than they do now.

The code also suggests a few other routes. I could call getFileListEndsWith with a broader suffix and parse the indices. That would rely on how FileUtil behaves beyond the one way the file uses it, and I would rather not guess. I could also count the matching names without the sequential walk, but that would change the result when there are gaps. The existing comment says that _SEG0, _SEG1 and _SEG3 give a count of 2, and I want to keep that exactly. Probing index by index against an in-memory set keeps the stopping rule word for word and only changes where the answer comes from.

To keep this readable, two small static helpers go at the end of the class. listNames turns a directory path into a set of names, or returns null when File.list() returns null, for example when the directory cannot be read. segmentExists answers a probe from the set. When there is no set, it falls back to new File(dirpath + fname).exists(), which is exactly today's check. So an unlistable directory behaves as before, just without the speed-up, instead of suddenly counting zero. I pre-size the set at twice the name count so it does not rehash while filling.

The loop body then computes segdir once per segment directory and nsegkey once per record. It keeps the current segment name in segname and the probe result in a local boolean, found. found does double duty: it is the value printed after " ? " on the first probe line and also the loop condition. That removes the duplicate probe of index 0. The messages stay character for character. segdir equals xmlpath + caseid + File.separator + casesegment + File.separator, which is the string the "Iterating through case segment" and "looking for next segment file" lines print today. The "scan ECG" line prints basefname + "_SEG" + segidx + ".xml.gz", which is segname at that point. With segf gone, the File segf declaration at the top is replaced by declarations for the new locals, in the same one-line style as grp_id and basefname. I need two new imports, java.util.HashSet and java.util.Set.

Two comments need mending. The header says the tool probes _SEG0, _SEG1 and so on until one is missing. That is still true, but it should say the probes are checked against one listing per segment directory. The comment above getFileListEndsWith says later segments are found "by probing file names", and I extend it the same way. The comment about the gap at _SEG3 stays, because it remains accurate.

Take a directory holding a_SEG0.xml.gz, a_SEG1.xml.gz, a_SEG3.xml.gz and b_SEG0.xml.gz. Today, record a costs four exists() calls: index 0 twice, then 1 and 2. Record b costs three: index 0 twice, then 1. That is seven stat calls, and the result is CASE.N = 2, CASE.a.NSEG = 2 and CASE.b.NSEG = 1. With the new lines there is a single File.list() for the directory and five set lookups, and the statistics are identical. An empty segment directory produces no listing at all in either version, since segflist is empty.

There are a few edge cases. File.list() returns directory names as well as file names, and File.exists() is true for directories, so a directory that happens to carry a segment name counts the same way in both versions. The listing is taken before the records in that directory are scanned, so files created mid-walk may be missed. That is harmless for a one-off report. One real difference is that the set compares names exactly. On a case-insensitive file system, exists() would accept a_seg1.xml.gz for a_SEG1.xml.gz, and the set will not. The segment files are written with the upper-case pattern that getFileListEndsWith already relies on, so I accept this. The file names returned by getFileListEndsWith are probably bare names, since today's code already appends them to the directory path, so they match the listing.

A test should build a small tree under a group directory, including a record with a gap in its indices and a record with a single segment. It should then check that the CSV holds CASE.N and each CASE.<base>.NSEG with the values from the example. The existing report test already calls main with a configuration name, a group path ending in a separator and a CSV path, and it keeps working unchanged. Running it against an unreadable segment directory would also check the fallback path.

@@ -2,8 +2,9 @@
  * Counts, for each record found under a group directory, how many consecutive numbered segment
  * files it has, and writes the totals as a CSV of statistics. It walks the case directories, then
  * their segment directories, and for each file ending in _SEG0.xml.gz probes _SEG0, _SEG1 and so
- * on until one is missing. CASE.N counts those starting files, and CASE.<base>.NSEG counts the
- * segments found for each base name.
+ * on until one is missing; the probes are checked against a single listing of each segment
+ * directory rather than asking the file system once per name. CASE.N counts those starting files,
+ * and CASE.<base>.NSEG counts the segments found for each base name.
  */
 package org.obtetec.mimic4.reports;
 
@@ -13,7 +14,9 @@
 import com.imedicalsolutions.util.TextUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Segment Stats 
@@ -35,7 +38,8 @@
             Statistics segstats = new Statistics();
             String grp_id, basefname;
             int segidx = 0;
-            File segf = null;
+            String segdir, segname, nsegkey;
+            Set<String> segnames = null;
             grp_id = xmlpath.substring(xmlpath.lastIndexOf(File.separator + "p") + 1,xmlpath.length() - 1);
             String[] caselist = FileUtil.getDirectoryList(xmlpath + File.separator);
             for (String caseid : caselist)
@@ -44,29 +48,34 @@
                 String[] segmentlist = FileUtil.getDirectoryList(xmlpath + caseid + File.separator);
                 for (String casesegment : segmentlist)
                 {
-                    System.out.println("Iterating through case segment " + caseid + ":" + casesegment + " >> root " + xmlpath + caseid + File.separator + casesegment + File.separator);
+                    segdir = xmlpath + caseid + File.separator + casesegment + File.separator;
+                    System.out.println("Iterating through case segment " + caseid + ":" + casesegment + " >> root " + segdir);
                     // Only the first segment of each record is listed here; the later segments are
-                    // found by probing file names.
-                    String[] segflist = FileUtil.getFileListEndsWith(xmlpath + caseid + File.separator + casesegment + File.separator, "_SEG0.xml.gz");
+                    // found by probing file names against one listing of the segment directory.
+                    String[] segflist = FileUtil.getFileListEndsWith(segdir, "_SEG0.xml.gz");
                     if ((segflist != null) && (segflist.length > 0))
                     {
+                        segnames = listNames(segdir);
                         for (String ecgfname : segflist)
                         {
                             System.out.println("load ECG " + ecgfname);
                             basefname = ecgfname.substring(0, ecgfname.indexOf("_SEG0.xml.gz"));
                             segstats.incStatistic("CASE.N");
+                            nsegkey = "CASE." + basefname + ".NSEG";
                             segidx = 0;
-                            segf = new File(xmlpath + caseid + File.separator + casesegment + File.separator + basefname + "_SEG" + segidx + ".xml.gz");
-                            System.out.println("looking for next segment file - " + xmlpath + caseid + File.separator + casesegment + File.separator + basefname + "_SEG" + segidx + ".xml.gz ? " + segf.exists());
+                            segname = basefname + "_SEG" + segidx + ".xml.gz";
+                            boolean found = segmentExists(segnames, segdir, segname);
+                            System.out.println("looking for next segment file - " + segdir + segname + " ? " + found);
                             // Counting stops at the first missing index, so with _SEG0, _SEG1 and
                             // _SEG3 present the count is 2 and _SEG3 is never seen.
-                            while (segf.exists())
+                            while (found)
                             {
-                                segstats.incStatistic("CASE." + basefname + ".NSEG");
-                                System.out.println("scan ECG " + basefname + "_SEG" + segidx + ".xml.gz");
+                                segstats.incStatistic(nsegkey);
+                                System.out.println("scan ECG " + segname);
                                 segidx++;
-                                segf = new File(xmlpath + caseid + File.separator + casesegment + File.separator + basefname + "_SEG" + segidx + ".xml.gz");
-                                System.out.println("looking for next segment file - " + xmlpath + caseid + File.separator + casesegment + File.separator + basefname + "_SEG" + segidx + ".xml.gz");
+                                segname = basefname + "_SEG" + segidx + ".xml.gz";
+                                found = segmentExists(segnames, segdir, segname);
+                                System.out.println("looking for next segment file - " + segdir + segname);
                             }
                         }
                     }
@@ -83,4 +92,31 @@
         }
     }
 
+    /**
+     * Reads the names in a segment directory once, so that segment probes are set lookups rather
+     * than one file system call each. Returns null when the directory cannot be listed.
+     */
+    private static Set<String> listNames(String dirpath) {
+        String[] names = new File(dirpath).list();
+        if (names == null) {
+            return null;
+        }
+        Set<String> nameset = new HashSet<String>(names.length * 2);
+        for (String name : names) {
+            nameset.add(name);
+        }
+        return nameset;
+    }
+
+    /**
+     * Tells whether a segment file is present, using the directory listing when there is one and
+     * asking the file system otherwise.
+     */
+    private static boolean segmentExists(Set<String> names, String dirpath, String fname) {
+        if (names != null) {
+            return names.contains(fname);
+        }
+        return new File(dirpath + fname).exists();
+    }
+
 }
